Leaving a coin field empty should mean "none of that coin". Today every empty field is treated as bad input. A player who deposits 250 gold and leaves silver and copper blank still gets "enter a valid number or a number above 0", and the deposit panel is closed. Withdrawing one coin type shows the same warning for each empty field. Players should be able to fill in only the coins they want to move and have empty fields ignored quietly. Zero, text that is not a number, and everything else should keep being rejected as it is now.

Both panels work the same way. A click on Deposit or Withdraw reads the three text fields back from the player's attributes and calls getCurrentText on each one. Each field gets its own Callback<String>. Every callback runs the same test: isInteger(text) == true && Integer.parseInt(text) != 0. Text that passes goes to MoneyH.checkDeposit or checkWithdraw with the coin name. Anything else goes to the else branch. On the deposit side that branch shows the status message and closes the panel through a fresh Gui. On the withdraw side it only shows the message, because the panel was already closed at the start of the click.

The problem is that "anything else" includes an empty field. isInteger relies on Integer.parseInt throwing, so "" gives false, and so do null and a field containing only spaces. The callbacks have no idea of "this coin was left out". They only know "valid and nonzero" and "invalid". The existing comment in the gold deposit callback even spells out the result: leaving silver empty still shows the message and closes the panel, even when gold holds a valid amount.

Here is what that means for a real input. On the deposit panel, take gold "250" with silver and copper empty. The gold callback calls checkDeposit(player, 250, "gold"). The silver and copper callbacks each reach the else branch, call showStatusMessage with the warning, and call closeGui(player, "deposit"). The gold coins are still deposited, but the player sees an error after a successful action. That is confusing. It also teaches players that they must type "0" in unused fields, and "0" is rejected too, because the condition refuses zero. No input moves only one coin type without a warning.

On the withdraw panel, gold "40" with the other two empty gives checkWithdraw(player, 40, "gold") and the warning shown twice. The panel is already hidden, so only the message is wrong there.

What I want is simple. A field that is null, empty or only whitespace means the player does not want to move that coin in this click. Its callback should return without calling MoneyH, without a message and without touching the panel. Everything else keeps today's behaviour. "0" is still refused by the != 0 part. "abc" still fails isInteger. " 12" with a leading space is not blank after trimming, so it still fails isInteger exactly as it does now. I am deliberately not trimming the text before parsing, because that would change what counts as a valid number, and nobody asked for that.

The natural place for the check is at the top of each callback's try block, before the existing condition. I use text == null || text.trim().isEmpty() and return early. The null test has to come first so trim is never called on null. isInteger(null) already returns false today, so without the test a null would land in the else branch as before. With it, a null is treated as an empty field, which fits the intent. A return inside the try of a void onCall is harmless, since the catch only deals with SQLException from MoneyH and nothing runs after the if/else.

I considered changing isInteger to accept blank text instead. That would be wrong. isInteger is also the guard that lets the following Integer.parseInt run safely, and parseInt("") throws NumberFormatException. Teaching isInteger that blank is fine would turn a quiet rejection into an uncaught exception inside the callback. Its documented contract, that "" gives false, should stay true, and it does.

I also considered a shared counter across the three callbacks of one click, so that a click with all fields empty could say "nothing entered". The callbacks are asynchronous and independent. The comments say they share no state, and each creates its own MoneyH. A counter would need shared mutable state captured by all three anonymous classes, plus care about which thread runs them. For this feature the simpler rule is enough. With all three fields empty on the deposit panel, nothing happens and the panel stays open, so the player can type an amount or press Cancel. On the withdraw panel the click closes the panel as it already does, and no coins move. I accept both outcomes and describe them as intended.

The check has to go into all six callbacks, three for deposit and three for withdraw, because each one decides on its own. I write it inline in each callback instead of adding a helper method. The callbacks already repeat their validation inline, and keeping the rule next to the condition it precedes is easier to read there. Each copy gets a short comment naming its coin. That keeps the six blocks parallel, the way the rest of the file is written.

Several comments become false and have to be mended. The gold deposit comment says an empty field goes to the else branch, and the else-branch comment says leaving silver empty still shows the message and closes the panel. Both have to describe the new rule: only non-numeric text or zero reaches that branch. The silver deposit comment lists "an empty, non-numeric or zero silver value" as closing the panel, so "empty" has to come out. The withdraw comments and the isInteger doc stay accurate as they are.

Other code is unaffected. No signature or attribute key changes. MoneyH probably still calls coinsToDepositGui and closeGui on its own after a successful deposit, as it does today, and nothing here changes how it is called. checkDeposit and checkWithdraw receive exactly the same arguments for every input that reached them before. The only difference callers can notice is that blank fields no longer trigger the status message or, on the deposit side, the closeGui call.

Under the new rule, the first example becomes gold "250" with silver "" and copper "". The result is checkDeposit(player, 250, "gold") and nothing else. The silver and copper callbacks return at the blank check, so no warning appears and those callbacks do not close the panel. For the withdraw example, gold "40" with the rest blank, checkWithdraw(player, 40, "gold") runs and no message is shown.

A mixed case still behaves as before for the bad field. Gold "250", silver "abc" and copper "" deposit the gold. The silver callback shows the warning and closes the deposit panel, and the copper callback stays silent. Gold "0" with the rest blank shows the warning once and closes the deposit panel, because zero is still invalid.

A test should pin down the per-field decision for each kind of input. "" skips, "   " skips and null skips. "0" is rejected with the message, "abc" is rejected, and " 12" is rejected. "12" reaches MoneyH with 12 and the right coin name. On the deposit side, a test should also check that closeGui is called only for rejected input and never for blank input.

@@ -113,11 +113,18 @@
                                     // the player sees no message for it.
                                     try
                                     {
+                                        // An empty gold field, or one holding only spaces, means
+                                        // the player deposits no gold this time. It is skipped
+                                        // without a message and without closing the panel, so
+                                        // only the coins that were filled in are handled.
+                                        if(text == null || text.trim().isEmpty()){
+                                            return;
+                                        }
                                         // The && short-circuits, so the second parseInt only sees text
-                                        // that isInteger has already accepted. An empty or
-                                        // non-numeric field goes to the else branch instead of
-                                        // throwing. Zero is turned away here, and every other
-                                        // parseable value is passed on.
+                                        // that isInteger has already accepted. A non-numeric
+                                        // field goes to the else branch instead of throwing.
+                                        // Zero is turned away here, and every other parseable
+                                        // value is passed on.
                                         if(isInteger(text) == true && Integer.parseInt(text) != 0){
                                          if(isInteger(text)){
                                              // For example, the text "250" becomes 250 and is
@@ -131,10 +138,10 @@
                                              MoneyH deposit = new MoneyH();
                                              deposit.checkDeposit(player, goldiic, "gold");
                                          }  }else{
-                                            // A blank field counts as invalid, so leaving silver
-                                            // empty still shows this message and closes the panel,
-                                            // even when gold holds a valid amount. The gold
-                                            // callback handles its own value separately.
+                                            // Only text that is not a number, or zero, gets here.
+                                            // It shows this message and closes the panel, even
+                                            // when silver or copper holds a valid amount. Those
+                                            // callbacks handle their own values separately.
                                             player.showStatusMessage("enter a valid number or a number above 0", 5);
                                             // A fresh Gui is enough because closeGui reaches the
                                             // panel only through the player's attributes.
@@ -158,10 +165,14 @@
                                 public void onCall(String text) {
                                     try
                                     {
-                                        // Same check as the gold field. An empty, non-numeric or
-                                        // zero silver value shows the message and closes the
-                                        // panel, and any other value goes to checkDeposit as
-                                        // "silver".
+                                        // A blank silver field is skipped quietly, like a blank
+                                        // gold field, and the panel stays as it is.
+                                        if(text == null || text.trim().isEmpty()){
+                                            return;
+                                        }
+                                        // Same check as the gold field. A non-numeric or zero
+                                        // silver value shows the message and closes the panel,
+                                        // and any other value goes to checkDeposit as "silver".
                                         if(isInteger(text) == true && Integer.parseInt(text) != 0){
                                          if(isInteger(text)){
                                              Integer silveriic = Integer.parseInt(text);
@@ -192,6 +203,11 @@
                                 public void onCall(String text) {
                                     try
                                     {
+                                        // A blank copper field means no copper is deposited and
+                                        // is skipped without a message.
+                                        if(text == null || text.trim().isEmpty()){
+                                            return;
+                                        }
                                         // Same rule for copper: parseInt runs only after isInteger
                                         // accepts the text, and zero goes to the else branch.
                                         if(isInteger(text) == true && Integer.parseInt(text) != 0){
@@ -433,6 +449,11 @@
                             public void onCall(String text) {
                                 try
                                     {
+                                        // A blank gold field means no gold is withdrawn. It is
+                                        // skipped without a status message.
+                                        if(text == null || text.trim().isEmpty()){
+                                            return;
+                                        }
                                         // Same check as on the deposit side: parseInt runs only on
                                         // text isInteger accepted, and zero is refused.
                                         if(isInteger(text) == true && Integer.parseInt(text) != 0){
@@ -464,6 +485,11 @@
                             public void onCall(String text) {
                                 try
                                     {
+                                        // A blank silver field is skipped quietly, like on the
+                                        // deposit side.
+                                        if(text == null || text.trim().isEmpty()){
+                                            return;
+                                        }
                                         // The silver amount is validated the same way: parseInt
                                         // runs only on text isInteger accepted, and zero is
                                         // refused.
@@ -491,6 +517,11 @@
                             public void onCall(String text) {
                                 try
                                     {
+                                        // A blank copper field means no copper is withdrawn and
+                                        // is skipped without a message.
+                                        if(text == null || text.trim().isEmpty()){
+                                            return;
+                                        }
                                         // Copper follows the same rule, and each of the three
                                         // callbacks acts on its own.
                                         if(isInteger(text) == true && Integer.parseInt(text) != 0){
